The playlist service can only be driven by sending intents whose action and extra names are private to the class. The results come back as broadcasts whose action strings are written inline. Any other part of the app that wants to load, expand, save or cancel a playlist, or to listen for the outcome, has to copy those long strings by hand. A single typo then fails silently. The service should offer a proper way to start each action with the right extras, and to receive and interpret its result broadcasts, without the request and result names being duplicated elsewhere.

The service's whole contract is intents in and broadcasts out. Today both halves are sealed inside the class. The ACTION_ constants and all the EXTRA_ constants are private. The five broadcast actions are not constants at all: they are string literals passed to setAction in savePlaylist, in broadcastError and in the LOAD and EXPAND branches of onHandleIntent. Nothing in the class builds a request either. There is no static method that creates an Intent aimed at the service, so an activity wanting a LOAD has to rebuild the action string exactly and pick the right extra names itself.

I want the class to own its protocol from both ends. On the request side I will add package-level static starters, one per action: startLoad, startExpand, startSave and requestCancel. Each one builds an explicit intent for the service, puts in exactly the extras the worker reads, and calls startService. On the result side, the broadcast action strings become named constants that the worker itself uses. EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS lose their private modifier so receivers can read the payload. I will also add a ready-made IntentFilter and a small statusOf helper that turns a broadcast's status extra back into a PlaylistStatus.

I prefer this over simply relaxing every constant to package visibility. Exposing the raw request extras would still leave each caller to remember how they combine. Those rules are fiddly. The comment on EXTRA_SAVE_AFTER_EXPANDING says that an empty filename forces saving off, but a missing filename leaves the flag as sent, and savePlaylist then ends in ERROR_SAVING. The maximum age is a long with a special meaning for zero. A starter method can encode those rules once. So only the three result extras the receivers need become visible, and the request extras stay private behind the starters.

The 24-hour default currently lives as the literal 1000 * 60 * 60 * 24L inside the LOAD branch. A caller of startLoad needs a name for "the usual limit", so I lift it into DEFAULT_MAX_AGE_MILLISECS. The LOAD branch will use the same constant as its getLongExtra default. The value stays 86,400,000, and an intent without the extra behaves exactly as before. The comment on EXTRA_MAX_AGE_MILLISECS and the one above the getLongExtra call get reworded to point at the constant instead of restating the arithmetic.

startLoad takes the filename and the age limit explicitly rather than having a second overload. For example, startLoad(context, "favourites", DEFAULT_MAX_AGE_MILLISECS) produces an intent with ACTION_LOAD, EXTRA_FILENAME "favourites" and EXTRA_MAX_AGE_MILLISECS 86,400,000. That is the same thing the worker assumes when the extra is absent. Passing 0 turns the staleness check off, as the existing comment on the extra describes. I do not validate the filename in startLoad, because the worker already turns a null or empty name into ERROR_LOADING plus an error broadcast. Throwing instead would change the reported outcome.

startExpand is where the starter earns its keep. It takes the four string-array resource ids and an optional filename to save to. It sets the save-after flag only when that filename is non-null and non-empty. It puts the filename in only in that case. So startExpand(context, files, titles, descs, types, "") yields no filename extra and a false flag, and the expanded playlist is simply not saved. Passing "mix" yields both the filename "mix" and true, and the worker goes on to SAVING and then SAVED or ERROR_SAVING. A caller can no longer send the flag without a name and land in ERROR_SAVING by accident.

startExpand also refuses a zero resource id with an IllegalArgumentException. The worker reads each id with a default of 0 and hands it straight to Resources.getStringArray. As far as I can tell from the rest of onHandleIntent, that exception is not caught on the worker thread, so the service goes down with the status left at EXPANDING. Failing in the caller, where the mistake was made, is far kinder. It only affects the new method; an intent built by hand still reaches the worker unchanged.

startSave just carries the filename. requestCancel sends ACTION_CANCEL, which onStartCommand acts on immediately. If the service is not running, that start creates an instance that marks itself cancelled and stops, which is harmless. I call it requestCancel rather than cancel so it does not read like an instance method on the running task. All four share a private newRequest helper that builds new Intent(context, Audio58734_PlaylistManager.class) and sets the action. The explicit component matters: an implicit service intent with only an action string would not be delivered reliably.

For the results, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR hold the exact strings the worker sends today, character for character. Every setAction call switches to the constant, so a receiver registered with the old literal still matches. The five inline literals are the only places the worker names a broadcast, and all five change together.

broadcastFilter returns an IntentFilter with all five actions, and it must also include Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds that category. Filter matching requires each category on the intent to be present in the filter, so a hand-made filter that lists only the actions would silently receive nothing. That is exactly the kind of trap the helper should remove.

statusOf reads EXTRA_STATUS from an error or not-loaded broadcast. A PLAYLIST_NOT_LOADED broadcast carrying "STALE" gives PlaylistStatus.STALE, and one from a failed store carries "LOADING" and gives LOADING. If the intent is null or lacks the extra, it returns UNKNOWN. An unrecognised name would make valueOf throw IllegalArgumentException; I catch that and also return UNKNOWN, because a receiver should not crash on a broadcast it merely cannot interpret. That differs on purpose from readStatus, which reads the service's own preference and is left alone.

Nothing in the worker's behaviour changes. The statuses set, the order of setStatus and broadcasts, the extras each broadcast carries and the preference key all stay as they are. The only observable differences are the new static members and the wider visibility of three extra-name constants. Private to package-private is a compatible widening. No caller uses the class by these names today. The header comment gains a sentence saying that other components should start work through the static starters and listen through broadcastFilter.

A test should pin down several things. Each starter produces an intent whose component is the service and whose action and extras match what onHandleIntent reads. In particular, startExpand with null or an empty filename carries no filename and a false flag, and startExpand with any zero id throws before startService is called. broadcastFilter should match an intent built the way the worker builds one, with the action plus CATEGORY_DEFAULT, for each of the five actions. statusOf should map "STALE" to STALE, a missing extra to UNKNOWN, and an unknown name to UNKNOWN. Finally, the five broadcast constants should equal the previously inlined strings, so existing listeners keep working.

@@ -5,13 +5,18 @@
  * tracks from four string-array resources and can save the result through savePlaylist. The static
  * currentPlaylist is shared between actions, so EXPAND and SAVE rely on an earlier successful LOAD
  * or on setCurrentPlaylist. Each status change goes through setStatus, which persists it so the
- * static readStatus helpers can report progress from any context.
+ * static readStatus helpers can report progress from any context. Other components start work
+ * through the static startLoad, startExpand, startSave and requestCancel methods, and listen for
+ * the outcome with broadcastFilter, reading the BROADCAST_ actions and the EXTRA_FILENAME,
+ * EXTRA_PLAYLIST_ID and EXTRA_STATUS extras, with statusOf to interpret the status.
  */
 package com.mivorio.dev378700.app452438;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,11 +34,22 @@
 	 */
 	private static final String ACTION_CANCEL = "com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.action.CANCEL";
 	// INTENT EXTRAS
-	private static final String EXTRA_FILENAME = "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME";
-	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID";
-	/**
-	 * Read as a long with a 24-hour default; zero or a negative value turns off the staleness
-	 * check in loadPlaylist.
+	/**
+	 * Carried by requests and by every result broadcast except PLAYLIST_EXPANDED.
+	 */
+	static final String EXTRA_FILENAME = "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME";
+	/**
+	 * Carried by PLAYLIST_EXPANDED and by expansion errors.
+	 */
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age limit a LOAD applies when the request carries none: 1000 * 60 * 60 * 24 = 86,400,000
+	 * milliseconds, or 24 hours.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24L;
+	/**
+	 * Read as a long defaulting to DEFAULT_MAX_AGE_MILLISECS; zero or a negative value turns off
+	 * the staleness check in loadPlaylist.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev378700.app452438.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev378700.app452438.PlaylistManager.extra.FILES_RES_ID";
@@ -45,7 +61,16 @@
 	 * savePlaylist then ends in ERROR_SAVING.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app452438.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_STATUS = "com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS";
+	/**
+	 * The PlaylistStatus name carried by ERROR and PLAYLIST_NOT_LOADED broadcasts; see statusOf.
+	 */
+	static final String EXTRA_STATUS = "com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS";
+	// RESULT BROADCASTS
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.ERROR";
 	/**
 	 * Static, so it outlives each service instance within the process; LOAD and EXPAND write it,
 	 * and EXPAND and SAVE read it.
@@ -145,7 +170,7 @@
 				this.setStatus(PlaylistStatus.SAVED);
 				// Broadcast this
 				Intent intent = new Intent();
-				intent.setAction("com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				this.sendBroadcast(intent);
@@ -175,7 +200,7 @@
 	private void broadcastError(String filename, String playlist_id) {
 		// Broadcast the error
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the current status as the error reason; the filename and playlist id extras are
 		// added only when they are non-null.
@@ -199,6 +224,97 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) ? true : false;
+	}
+
+	/**
+	 * Queues a LOAD of the named playlist. Pass DEFAULT_MAX_AGE_MILLISECS for the usual 24-hour
+	 * limit, or zero to accept the stored playlist whatever its age. The outcome arrives as
+	 * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = newRequest(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an EXPAND of the current playlist with tracks built from four parallel string-array
+	 * resources. A non-empty saveToFilename also saves the expanded playlist under that name; null
+	 * or an empty name leaves it unsaved. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED,
+	 * followed by BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR when saving, or as BROADCAST_ERROR.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		// A zero id would make getStringArray throw on the worker thread, so it is refused here
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = newRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only ever sent together with a usable filename, so saving cannot start
+		// without one and end in ERROR_SAVING.
+		boolean saveAfter = (saveToFilename != null && !"".equals(saveToFilename));
+		if (saveAfter) intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a SAVE of the current playlist under the given name. The outcome arrives as
+	 * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = newRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the service to cancel the running task. It is acted on at once in onStartCommand
+	 * rather than queued behind the running task.
+	 */
+	static void requestCancel(Context context) {
+		context.startService(newRequest(context, ACTION_CANCEL));
+	}
+	
+	/**
+	 * Matches every result broadcast. The service adds CATEGORY_DEFAULT to each of them, so a
+	 * filter without that category would match none.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status carried by a result broadcast. Gives UNKNOWN when the broadcast carries no
+	 * status or one that is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+		if (broadcast == null || !broadcast.hasExtra(EXTRA_STATUS)) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		} catch (NullPointerException npe) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	private static Intent newRequest(Context context, String action) {
+		// Explicit component, so the request reaches this service whatever else handles the action
+		Intent intent = new Intent(context, Audio58734_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
 	}
 
 	@Override
@@ -225,8 +341,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			this.setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// 1000 * 60 * 60 * 24 = 86,400,000 milliseconds.
-			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24L); // 24 hours
+			// Without the extra the 24-hour DEFAULT_MAX_AGE_MILLISECS applies.
+			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 				this.broadcastError(filename, null);
@@ -243,7 +359,7 @@
 				if (result != null) {
 					// Broadcast the result
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The playlist is stored before the broadcast goes out, so receivers that call
 					// getCurrentPlaylist see the new one.
@@ -254,7 +370,7 @@
 			} else {
 				// Broadcast that we couldn't load a playlist
 				Intent broadcast = new Intent();
-				broadcast.setAction("com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
 				// ERROR_LOADING, or LOADING for a store that failed.
@@ -317,7 +433,7 @@
 				if (expanded != null) {
 					// Broadcast the result
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev378700.app452438.Audio58734.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					Audio58734_PlaylistManager.setCurrentPlaylist(expanded);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
